When the welcome screen starts without a network connection, it shows only the confirm dialog and then does nothing more. If the user turns the connection on, for example in the system network settings, and comes back to the app, the screen stays on the logo. No login, ad or navigation is ever started, so the only way forward is to kill and restart the app. The welcome screen should notice when the user returns with a working connection and carry on loading as if the connection had been there from the start.

Today `loadData` branches once on `NetworkUtil.isNetworkConnected()`. If that returns false, the else branch calls `DialogUtil.showConfirmDialog(this)` and the method ends. The comment there already admits that nothing else happens: no login, no ad, no navigation. `loadData` is called only from `onCreate`, so that single check decides the whole fate of the screen. `onResume` runs every time the user comes back, but it does nothing except the analytics page start. The welcome screen therefore has no path forward once it has missed the connection.

What I want is a retry when the user returns. The activity should remember that it stopped for lack of a network. When it resumes and the connection is now present, it should call `loadData` again. A private boolean field holds that memory. The else branch sets it. The connected branch clears it before it starts anything. The check lives in `onResume` because coming back from the network settings, or from any other app, always passes through there.

I considered polling or listening for connectivity broadcasts instead. Either would need a receiver or a handler that the file does not have today, and both would have to be unregistered at the right time. The user usually has to leave the app to switch the network on anyway, so the resume hook covers the realistic case with no new moving parts. I also considered calling `loadData` on every resume. That would start a second `LoadAccountTask` or a second `openNext` whenever the screen resumes while a load is already running. The flag is what prevents this.

Clearing the flag as the very first step of the connected branch matters. `loadData` can start the task or call `openNext(1)` in that branch. If anything there causes a pause and resume before the method returns, the flag is already false, and `onResume` will not start a second load. I also skip the retry when `isFinishing()` is true. The retry runs after `onPageStart`, so the analytics page start is still recorded before any navigation can finish the activity.

Some edge cases are worth noting. On the very first launch without a network, `onCreate` sets the flag and `onResume` follows at once. `onResume` checks the network again, finds it still down, and does nothing, so the dialog is not shown twice. Rotation reaches `onConfigurationChanged`, which only swaps the logo image and does not run `loadData` again, so the field keeps its value and no saved state is needed. `AppUtil.createAppDirectories`, `DownloadManager.init` and the `ThirdAdConfig` setup sit only in the connected branch. They have not run yet on the offline path, so running them on the retry is their first run, not a repeat. The confirm dialog belongs to `DialogUtil`, and its reference is not kept here. I still have to check whether it is probably already dismissed by the time the user returns. If it is still showing, the load starts underneath it anyway.

Here is an example under the present lines. Launch in airplane mode: `isNetworkConnected()` is false, the confirm dialog appears, and the user switches Wi-Fi on in settings and returns. `onResume` records the page start and nothing else, and the logo stays forever. With the change, the same sequence finds the flag true and the network up, so `onResume` calls `loadData`. That sets `MyApplication.currentUser`, executes `LoadAccountTask`, and, given a 200 result, reaches `showAd` as on a normal start.

Here is a second example. Launch offline, then return to the app while still offline. Today nothing happens. With the change, the flag is true but `isNetworkConnected()` is false, so nothing happens either. No dialog is stacked and no task is started. If the first check passes but `AppUtil.isNetworkAvailable` fails, the flag is already cleared, and the toast plus `openNext(1)` behave exactly as before.

A test should pin down several cases. First, starting offline and then resuming online triggers exactly one `LoadAccountTask`. Second, resuming while still offline triggers none. Third, a normal online start followed by a pause and resume never calls `loadData` a second time. The log lines through `Log.d(TAG, ...)` follow the existing `onDestroy` style and make the retry visible when debugging.

@@ -52,6 +52,12 @@
      */
     private Dialog updateFailedDialog;
     public boolean dataLoaded = false;
+    /**
+     * Set when loadData finds no connection and stops at the confirm dialog. onResume then
+     * starts loading again once the user comes back with a connection, for example from the
+     * system network settings, instead of leaving the welcome screen stuck.
+     */
+    private boolean waitingForNetwork = false;
     public AdManager adManager;
 
     @Override
@@ -77,8 +83,12 @@
 
     private void loadData() {
         // Without a connection, only a confirm dialog appears, and no login, ad or navigation is
-        // started here.
+        // started here. The activity remembers this, and onResume calls loadData again once a
+        // connection is present.
         if (NetworkUtil.isNetworkConnected()) {
+            // Cleared before anything starts, so a later onResume cannot start a second
+            // LoadAccountTask or a second navigation.
+            waitingForNetwork = false;
 
             AppUtil.createAppDirectories();
             DownloadManager.init(this);
@@ -102,6 +112,8 @@
             }
 
         } else {
+            waitingForNetwork = true;
+            Log.d(TAG, ": no network, waiting for onResume to retry loading");
             DialogUtil.showConfirmDialog(this);
         }
 
@@ -194,6 +206,13 @@
         event.setPageName("IndependentPadActivity");
         AnalyticsSession.onPageStart(event);
 
+        // Returning to a welcome screen that stopped for lack of a network retries the load, so
+        // the user does not have to restart the app after turning the connection on.
+        if (waitingForNetwork && !isFinishing() && NetworkUtil.isNetworkConnected()) {
+            Log.d(TAG, ": network is back, loading data again");
+            loadData();
+        }
+
     }
 
     @Override
